Loading stickers only works when the query selects all eleven sticker columns. If a query selects a narrower set, such as one that only needs ids, file names and pack names for a picker, the load fails on the first missing name. It would be useful to be able to ask for a tolerant load: the sticker id stays mandatory, and any other column that is absent comes back as a plain default (null, zero or false) instead of aborting the whole list. Existing loads must keep today's strict behaviour unless the tolerant mode is asked for.

Today call() resolves every column position up front with CursorUtil.getColumnIndexOrThrow, one call per name, for all eleven names from "id" to "emojis". The comment above that block says it plainly: if the result lacks any of the names the lookup throws, and only the finally block runs, closing the cursor. So the row mapping is all-or-nothing by shape. A query that projects fewer columns is not a SQL error, yet this callable turns it into an exception before a single row is read.

The cause is only that lookup policy. The loop itself already deals with absent values of one kind: each text column is checked with cursor.isNull before getString, and a NULL lastUpdateDate is passed to the converter as a null Long. An absent column is conceptually the same as a column that is NULL in every row, so the row loop can treat a missing index the way it treats a NULL, and the primitive columns can fall back to 0 or false just as a Java field would default.

I want the strictness to be a choice made when the callable is built, so I add a third constructor argument, requireAllColumns, stored in a public final field next to database and statement. The existing two-argument constructor delegates with true. The DAO builds this class with new StickerListQueryFinalizing(this, statement), so that call keeps compiling and keeps getting the strict behaviour and the same exception for a missing name. I considered per-column flags or a set of optional names, but the callers that would want this simply want "whatever the projection gives me", and one boolean expresses that without inventing a schema description.

The id column stays required in both modes. It is read with cursor.getInt into a primitive, and a Sticker with a made-up id of 0 could be confused with a real row, so idIndex keeps its direct getColumnIndexOrThrow call. The other ten lookups go through a small columnIndex helper: in strict mode it calls CursorUtil.getColumnIndexOrThrow exactly as now, and in lenient mode it calls cursor.getColumnIndex, which returns -1 for a missing name. I use the plain Cursor method there because Cursor is already the type the loop works with and -1 is its documented "not found" value.

In the loop, the four text columns move to a stringOrNull helper that returns null when the index is -1 or the value is NULL, and otherwise getString, preserving the existing rule that a SQL NULL never goes through getString. size and downloads become 0L when their index is -1. animated and isFavorite become false when missing, keeping the nonzero test otherwise, so 2 still reads as true. For lastUpdateDate a missing column yields a null Long, so the converter sees exactly what it sees for a NULL date today; likewise a missing emojis column hands null to stringToStringList. That way the converters decide the Date and the list for absent data the same way they already decide it for NULL data, and I do not have to guess what they return.

An example makes the difference concrete. Take a query selecting only id, fileName and packName, returning one row with 3, "a.webp" and "p". With the present lines, the lookup for "packId" throws, nothing is returned and the cursor is closed. With the new lines and requireAllColumns true, the result is the same exception. With requireAllColumns false, packId through emojis resolve to -1 and the row becomes a Sticker with id 3, fileName "a.webp", packName "p", null packId and fileUri, size and downloads 0, animated false, the converter's date for a null timestamp, isFavorite false and the converter's list for null emojis.

A second example: a full eleven-column query returns exactly the same list in both modes, because every index is found, no -1 branch is taken, and each read is the same call it is today. The list is still sized from getCount() and still empty rather than null for no rows, and the finally block still closes only the cursor, so the statement's lifetime is untouched and still ends in finalize().

Comments have to follow. The file header gains a sentence about the lenient mode, the comment over the index block is rewritten because "the query must select all of them" is no longer true in every mode, and the loop comments about NULL handling and the nonzero test mention the missing-column defaults. Nothing else in the class changes.

A test should pin down three things: that the two-argument constructor still throws for a projection lacking, say, "size"; that the lenient constructor maps such a projection to the defaults listed above while still throwing when "id" itself is missing; and that a full projection yields identical Stickers in both modes, including a stored 2 in animated reading as true.

@@ -1,6 +1,8 @@
 /*
  * Runs the given Room query and turns every result row into a Sticker, returning them as a list in
- * cursor order. Column positions are looked up by name once before the loop, and the date and
+ * cursor order. Column positions are looked up by name once before the loop. Every column must be
+ * present unless the callable is built with requireAllColumns false; then only id is required and
+ * an absent column reads as null, zero or false. The date and
  * emoji columns pass through the DAO's converter. call() closes only the cursor and never releases
  * the query, so the query is still held after each call until finalize().
  */
@@ -21,10 +23,17 @@
 public final class StickerListQueryFinalizing implements Callable {
     public final StickerDao_Impl database;
     public final RoomSQLiteQuery statement;
+    // When false, every column other than id may be absent from the result and reads as a default.
+    public final boolean requireAllColumns;
 
     public StickerListQueryFinalizing(StickerDao_Impl database, RoomSQLiteQuery statement) {
+        this(database, statement, true);
+    }
+
+    public StickerListQueryFinalizing(StickerDao_Impl database, RoomSQLiteQuery statement, boolean requireAllColumns) {
         this.database = database;
         this.statement = statement;
+        this.requireAllColumns = requireAllColumns;
     }
 
     // The query is released only when this callable is collected.
@@ -39,42 +48,43 @@
         // requested.
         Cursor cursor = DBUtil.query(this.database.database, this.statement, false);
         try {
-            // getColumnIndexOrThrow throws if the result lacks any of these eleven names, so the
-            // query must select all of them; the finally block still closes the cursor.
+            // id must always be selected. The other ten names are required too unless
+            // requireAllColumns is false, in which case a missing one gets index -1 and its value
+            // falls back to a default; if a lookup throws, the finally block still closes the cursor.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int packNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packName");
-            int packIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packId");
-            int fileUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileUri");
-            int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-            int downloadsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloads");
-            int animatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "animated");
-            int lastUpdateDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateDate");
-            int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-            int emojisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "emojis");
+            int fileNameIndex = columnIndex(cursor, "fileName");
+            int packNameIndex = columnIndex(cursor, "packName");
+            int packIdIndex = columnIndex(cursor, "packId");
+            int fileUriIndex = columnIndex(cursor, "fileUri");
+            int sizeIndex = columnIndex(cursor, "size");
+            int downloadsIndex = columnIndex(cursor, "downloads");
+            int animatedIndex = columnIndex(cursor, "animated");
+            int lastUpdateDateIndex = columnIndex(cursor, "lastUpdateDate");
+            int isFavoriteIndex = columnIndex(cursor, "isFavorite");
+            int emojisIndex = columnIndex(cursor, "emojis");
             // The list is sized from getCount(); an empty result gives an empty list, never null.
             List<Sticker> stickers = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
-                // isNull is checked first so a SQL NULL becomes a Java null instead of going
-                // through getString.
-                String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
-                String packName = cursor.isNull(packNameIndex) ? null : cursor.getString(packNameIndex);
-                String packId = cursor.isNull(packIdIndex) ? null : cursor.getString(packIdIndex);
-                String fileUri = cursor.isNull(fileUriIndex) ? null : cursor.getString(fileUriIndex);
-                long size = cursor.getLong(sizeIndex);
-                long downloads = cursor.getLong(downloadsIndex);
+                // A missing column or a SQL NULL becomes a Java null instead of going through
+                // getString.
+                String fileName = stringOrNull(cursor, fileNameIndex);
+                String packName = stringOrNull(cursor, packNameIndex);
+                String packId = stringOrNull(cursor, packIdIndex);
+                String fileUri = stringOrNull(cursor, fileUriIndex);
+                long size = sizeIndex == -1 ? 0L : cursor.getLong(sizeIndex);
+                long downloads = downloadsIndex == -1 ? 0L : cursor.getLong(downloadsIndex);
                 // Stored integers become booleans by a nonzero test: 0 gives false, while 1 or any
-                // other value such as 2 gives true.
-                boolean animated = cursor.getInt(animatedIndex) != 0;
-                // A NULL lastUpdateDate is passed on as a null Long rather than a number from
-                // getLong, leaving the converter to decide the Date.
-                Long timestamp = cursor.isNull(lastUpdateDateIndex) ? null : cursor.getLong(lastUpdateDateIndex);
+                // other value such as 2 gives true. A missing column gives false.
+                boolean animated = animatedIndex != -1 && cursor.getInt(animatedIndex) != 0;
+                // A missing or NULL lastUpdateDate is passed on as a null Long rather than a number
+                // from getLong, leaving the converter to decide the Date.
+                Long timestamp = lastUpdateDateIndex == -1 || cursor.isNull(lastUpdateDateIndex) ? null : cursor.getLong(lastUpdateDateIndex);
                 Date lastUpdateDate = this.database.getConverter().fromTimestamp(timestamp);
-                boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                // The emojis text, or null, goes to the converter, which builds the List<String>
-                // stored on the Sticker.
-                List<String> emojis = this.database.getConverter().stringToStringList(cursor.isNull(emojisIndex) ? null : cursor.getString(emojisIndex));
+                boolean isFavorite = isFavoriteIndex != -1 && cursor.getInt(isFavoriteIndex) != 0;
+                // The emojis text, or null when missing or NULL, goes to the converter, which
+                // builds the List<String> stored on the Sticker.
+                List<String> emojis = this.database.getConverter().stringToStringList(stringOrNull(cursor, emojisIndex));
                 stickers.add(new Sticker(id, fileName, packName, packId, fileUri, size, downloads, animated, lastUpdateDate, isFavorite, emojis));
             }
             return stickers;
@@ -83,4 +93,18 @@
             cursor.close();
         }
     }
+
+    // Resolves a column other than id: when all columns are required a missing name throws as
+    // getColumnIndexOrThrow does, otherwise it gives -1 so the row loop substitutes a default.
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.requireAllColumns) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+        return cursor.getColumnIndex(name);
+    }
+
+    // A missing column (index -1) and a SQL NULL both give a Java null.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
